Repeated presses can act twice when moving between screens. If Back fires again while Detail, the media list or global search is already leaving, the screen underneath is closed too, so the user lands further back than they asked. Player already ignores this; the others do not. Opening has the same problem: a second press on a title, play button, media list, actor or the global search entry stacks a second copy, which then needs an extra Back. One press should mean one step: the first press wins, and repeats are ignored.

The graph moves between screens through callbacks, and nearly all of them act on whatever happens to be on top of the back stack when they run. That is fine for the first press. It goes wrong for a second press delivered by a screen that has already handed over, because the controller has moved on while the old screen is still around to send events.

Player already knows about this. Its onBack reads the current destination's route, compares it with CiMovieRoute.Player.route and pops only on a match, and the comment there explains that a repeated onBack would otherwise pop the screen under Player, such as Detail. Detail, the media list and global search have the same exposure, but each simply calls controller.popBackStack() with no check at all.

Take a stack of Splash, GlobalSearch, Detail, and let onNavigateBack fire twice from Detail. Under the present lines the first call pops Detail and the second pops GlobalSearch, so the user ends on Splash and has lost the results. With the check in place, the first call sees the Detail route on top and pops it; the second sees GlobalSearch on top, does not match, and leaves the stack as Splash, GlobalSearch.

Opening has the mirror image of the fault. navigateToDetail calls navigate unconditionally, as do navigateToPlayer, navigateToMediaList, the actor callback and the search callback on Splash. None passes options that would prevent a duplicate, and the comment in navigateToMediaList says outright that each call adds a new entry. Two quick presses therefore give two entries of the same screen, and Back appears to do nothing the first time.

With values: a screen calls navigateToDetail for a media item with id 7 and then, before it is gone, for one with id 9. Today the stack gains two Detail entries, showing 9 with 7 hidden beneath it. After the change the first call creates the entry and stores 7, and the second finds the Detail route already on top and returns before touching anything. The user sees the title pressed first, and one Back returns to the list.

I considered launchSingleTop, which the platform offers for exactly this kind of duplicate. It suits a screen without data, but Detail and Player receive theirs through the SavedStateHandle written straight after navigate. With a reused entry, the second call would still write its values into that handle, while the screen may well have loaded from the first ones already. That leaves a screen showing one item and holding another. Skipping the whole call, writes included, is simpler to reason about.

That is why the opening helper returns a Boolean. navigateToDetail and navigateToPlayer need to know whether an entry was really created, since everything after the navigate line assumes a fresh one. If the helper only declined silently, the following writes would overwrite the handle of the entry already there. The actor callback, the media list and the global search entry have nothing to do afterwards, so they ignore the result.

The media list needs one more detail. The route passed to navigate there is built by createRoute and carries the title and type, whereas a destination's own route is the pattern it was declared with. Comparing the current destination with the filled-in string would probably never match. So the helper takes the declared route for the comparison and, separately, the route to navigate to, with the second defaulting to the first for the screens that have no arguments.

For going back I compare routes rather than back stack entries. Comparing entries would be stricter, but Player already compares routes, and the route is enough as long as the same screen never sits directly on itself. The opening check is what secures that: once a repeated open is refused, a match on the route means the screen that asked is the one on top. The two halves support each other, which is also why I want them in together.

The check also covers a mixed case. If the media list opens a title and a late Back from the list arrives afterwards, the present line pops the Detail entry that has just been created. With the route check, the list's call sees Detail on top and is dropped, so the title stays open. The call belongs to the media list, and the media list is no longer what the user is looking at.

The opening check does rest on one assumption: no screen legitimately opens another copy of itself directly. Detail reaches a media list through an actor, and a media list reaches Detail through a title, so those chains alternate and still grow as deep as the user likes. If Detail ever gains a row of similar titles, navigateToDetail will need a way to allow that, and I note the limit beside the helper so that it is not a surprise.

Full screen deserves a thought, because the play callbacks probably raise it before calling navigateToPlayer. A refused call then raises it without opening anything. That is harmless here, since a refusal only happens while the Player route is already on top, where full screen is wanted anyway. What this does not address is an open arriving from a screen that has already been popped; that press still opens its target, but it opens it once.

Some comments have to follow the behaviour. The one in navigateToMediaList about every call adding a new entry stops being true and needs rewording. Player's explanation of its guard belongs with the shared helper once the check lives there, leaving only a short remark at the call. The remarks in navigateToDetail and navigateToPlayer about writing values after navigate remain correct, and I keep them next to the reason for returning early.

A test should drive the graph with a controller it can inspect. For each of Detail, the media list, Player and global search, invoking the back callback twice must remove exactly one entry. For each opening path, invoking it twice must add exactly one, and for Detail with two different items the stored media_id must be the first. A chain of Detail, media list, Detail should still produce three entries, which pins down that the check refuses only direct repeats.

@@ -118,7 +118,7 @@
                     }
                 },
                 onOpenSearch = {
-                    controller.navigate(CiMovieRoute.GlobalSearch.route)
+                    openUnlessCurrent(controller, CiMovieRoute.GlobalSearch.route)
                 }
             )
         }
@@ -258,7 +258,7 @@
             DetailScreen(
                 viewModel = detailViewModel,
                 onNavigateBack = {
-                    controller.popBackStack()
+                    popIfCurrent(controller, CiMovieRoute.Detail.route)
                 },
                 onPlayUrl = { title, url ->
                     onFullScreenChanged(true)
@@ -312,7 +312,12 @@
                         title = actor.name,
                         url = actor.personUrl
                     )
-                    controller.navigate(route)
+                    // A second press on an actor finds the list already on top and is ignored.
+                    openUnlessCurrent(
+                        navController = controller,
+                        destinationRoute = CiMovieRoute.MediaList.route,
+                        route = route
+                    )
                 }
             )
         }
@@ -350,7 +355,7 @@
             // Scoped to this entry, so each pushed list, for example one per actor, gets its own
             // ViewModel.
             MediaListScreen(
-                onNavigateBack = { controller.popBackStack() },
+                onNavigateBack = { popIfCurrent(controller, CiMovieRoute.MediaList.route) },
                 onMediaClick = { media -> navigateToDetail(controller, media) },
                 viewModel = mediaListViewModel
             )
@@ -374,13 +379,8 @@
                 NativePlayerScreen(
                     media = playerMedia,
                     onBack = {
-                        // Guard: only navigate back if we're still on the Player route
-                        val currentRoute = controller.currentDestination?.route
-                        if (currentRoute == CiMovieRoute.Player.route) {
-                            // Without the route check, a repeated onBack would also pop the screen
-                            // under Player, such as Detail.
-                            controller.popBackStack()
-                        }
+                        // A repeated onBack leaves the screen under Player in place.
+                        popIfCurrent(controller, CiMovieRoute.Player.route)
                     }
                 )
             }
@@ -396,7 +396,7 @@
                 onMediaClick = { media ->
                     navigateToDetail(controller, media)
                 },
-                onBackClick = { controller.popBackStack() }
+                onBackClick = { popIfCurrent(controller, CiMovieRoute.GlobalSearch.route) }
             )
         }
     }
@@ -520,9 +520,11 @@
     navController: NavController,
     media: MediaItem
 ) {
-    // Navigating first creates the Detail entry; the values below are written before it composes,
-    // so its first load can read them.
-    navController.navigate(CiMovieRoute.Detail.route)
+    // When Detail is already on top, this call is a repeated press from the screen under it.
+    // Returning here keeps the title pressed first and leaves that entry's values untouched.
+    // Otherwise navigating first creates the Detail entry; the values below are written before it
+    // composes, so its first load can read them.
+    if (!openUnlessCurrent(navController, CiMovieRoute.Detail.route)) return
     
     // Write the media arguments to the Detail entry, falling back to the current entry
     val detailEntry = try {
@@ -566,9 +568,11 @@
     navController: NavController,
     playerMedia: PlayerMedia
 ) {
-    // navigate updates the back stack immediately, so currentBackStackEntry is already the new
-    // Player entry when its handle is written.
-    navController.navigate(CiMovieRoute.Player.route)
+    // A repeated press finds Player already on top and returns, so the media being played is not
+    // replaced and no second Player is stacked.
+    // Otherwise navigate updates the back stack immediately, so currentBackStackEntry is already
+    // the new Player entry when its handle is written.
+    if (!openUnlessCurrent(navController, CiMovieRoute.Player.route)) return
     val handle = navController.currentBackStackEntry?.savedStateHandle
     if (handle != null) {
         // SavedStateHandle accepts only types it can save, such as Parcelable, so PlayerMedia must
@@ -590,7 +594,47 @@
         title = title,
         categoryId = categoryId
     )
-    // Pushed without options, so each call adds a new entry above the current screen, and back
-    // returns to that screen.
+    // Adds a new entry above the current screen, and back returns to that screen. A repeated
+    // press, which finds a media list already on top, adds nothing.
+    openUnlessCurrent(
+        navController = navController,
+        destinationRoute = CiMovieRoute.MediaList.route,
+        route = route
+    )
+}
+
+/**
+ * Navigates to route unless the destination declared as destinationRoute is already on top of the
+ * back stack, and returns whether it navigated. A screen that is being left can still deliver a
+ * second press, and without this check that press would stack another copy of the screen just
+ * opened.
+ *
+ * destinationRoute is the route as declared in the graph, while route may have its arguments
+ * filled in. The check also means that a screen cannot open a copy of itself directly; chains
+ * such as Detail, MediaList, Detail are not affected.
+ */
+private fun openUnlessCurrent(
+    navController: NavController,
+    destinationRoute: String,
+    route: String = destinationRoute
+): Boolean {
+    if (navController.currentDestination?.route == destinationRoute) return false
+
     navController.navigate(route)
-}
+    return true
+}
+
+/**
+ * Goes back only while the destination declared as destinationRoute is still on top of the back
+ * stack. Without the route check, a repeated back press from a screen that is already leaving
+ * would also pop the screen under it. Comparing routes is enough, because openUnlessCurrent keeps
+ * the same destination from being stacked directly on itself.
+ */
+private fun popIfCurrent(
+    navController: NavController,
+    destinationRoute: String
+) {
+    if (navController.currentDestination?.route == destinationRoute) {
+        navController.popBackStack()
+    }
+}
